An interstitial configured with several image models only ever uses the first one. If that model comes back from the image cache without an image path, nothing is shown even though other models are configured. A preload that ends this way also stays marked as loading, with no ad to show for it.

Please let the unit move on to the next configured image model, in list order, until one has an image. If none does, a preload should count as finished without an ad, so that a later one can start. Units whose first image resolves should behave as they do now.

The image path has one attempt and no way forward after it. loadAd takes adModel?.adList?.getOrNull(0), passes it to AdCache.loadAsync and returns. The answer arrives in onSizeResolved, which calls handleLoadedAd only when imagePath is not empty. When it is empty, the method stores the model and the size and does nothing else. Any further entries in adList are never looked at, although whoever fills the list presumably expects them to count.

The second half of the problem is status. For TTAdLoadType.PRELOAD, loadAd sets STATUS_LOADING just before it reaches the image branch. An empty imagePath leaves that value in place, because onSizeResolved does not touch status in that case. Preloading probably starts only from STATUS_IDLE, so one unusable image most likely blocks every later preload until the unit is destroyed. Falling back to the next model makes this rarer, but the end of the list needs its own answer, otherwise the same stall returns when the last model fails.

I want a sequential walk through adList. A private modelIndex remembers which entry was last sent, and a small helper, loadImageModel, sends the entry at a given index and reports whether there was one. loadAd calls it with 0, and onSizeResolved calls it with modelIndex + 1 when imagePath is empty. The helper also avoids a naming trap: inside onSizeResolved the parameter adModel hides the property of the same name, so reading adList there directly would be easy to get wrong. I track an index rather than searching the list for the returned model, because I do not want to depend on AdCache handing back the same instance.

Sending all models to AdCache at once would be quicker when the first is bad, but it does not fit this callback. adModel2, viewWidth and viewHeight hold a single result, and every usable image would call handleLoadedAd, so a LOAD could show several interstitials in a row. Falling through to the SDK ad when the images fail is also tempting. However, the presence of image models probably rules out the SDK ad at display time as well, and changing that would be a different product decision.

Take an adList with model A, whose imagePath comes back empty, and model B, which comes back with a path and a size of 1080 by 1920. Under the present lines a preload sends A, sets adModel2 to A, and stops with status still at STATUS_LOADING. Under the new lines the empty path leads to loadImageModel(1), modelIndex becomes 1, and B is sent. B's callback then sets adModel2 to B with its size and calls handleLoadedAd(null, B).

With a list that holds only A, the present lines again leave STATUS_LOADING behind. The new lines ask for index 1, getOrNull returns null, the helper returns false, and status goes to STATUS_IDLE for a preload. For a LOAD there is no status to undo, so the attempt simply ends. Nothing restarts by itself after the list is exhausted; the next load begins at index 0 again, which gives the first image another chance.

Order matters inside the helper. modelIndex has to be set before AdCache.loadAsync, in case AdCache answers synchronously for an image it already holds. Even then the nesting is bounded by the size of the list. If adList has no usable entry at index 0, loadAd still falls through to the display limit check as it does now. What I still have to check is that AdCache reports a failed image through onSizeResolved with an empty path, and that it accepts a new loadAsync for the same adId from within that callback.

AdsTest already builds a unit with a single image model and calls resumeAd, and that case keeps sending index 0 first. New tests should pin down three things: an empty first model leads to the second being sent and handled, a usable first model means the second is never sent, and a preload in which every model is empty ends in STATUS_IDLE. The last one should also start a second preload and confirm that the first model is sent again.

@@ -4,7 +4,8 @@
  * status moves from STATUS_LOADING to STATUS_LOADED. The loaded flag, set by resumeAd and cleared
  * by refreshAd, decides whether a preloaded ad is shown on arrival or waits. Image models go
  * through AdCache and come back in onSizeResolved, which joins the same handleLoadedAd path as SDK
- * loads. After a preloaded ad is shown, releasePreloaded returns the unit to STATUS_IDLE.
+ * loads. A model that comes back without an image makes way for the next one in adList. After a
+ * preloaded ad is shown, releasePreloaded returns the unit to STATUS_IDLE.
  */
 package ad
 
@@ -46,6 +47,11 @@
     var adModel2: CustomerAdModel.AdModel? = null
     var viewWidth = 0
     var viewHeight = 0
+    /**
+     * Index in adList of the image model last sent to AdCache. loadAd starts at 0, and
+     * onSizeResolved moves on when a model comes back without an image.
+     */
+    private var modelIndex = 0
     var handler: Handler? = Handler(Looper.getMainLooper())
 
     init {
@@ -58,7 +64,8 @@
     var loadType: TTAdLoadType = TTAdLoadType.PRELOAD
 
     /**
-     * Called by AdCache once the image size is known; an empty imagePath leaves the ad unshown.
+     * Called by AdCache once the image size is known. With an empty imagePath the model cannot be
+     * shown, so the next one in adList is tried.
      * The SDK ad passed on is null because the image path does not use one.
      */
     override fun onSizeResolved(adModel: CustomerAdModel.AdModel, width: Int, height: Int) {
@@ -67,7 +74,24 @@
         viewHeight = height
         if (adModel.imagePath.isNotEmpty()) {
             handleLoadedAd(null, adModel)
-        }
+        } else if (!loadImageModel(modelIndex + 1)) {
+            // No model is left. Going back to STATUS_IDLE lets a later preloadAd start over.
+            if (loadType == TTAdLoadType.PRELOAD) {
+                status = STATUS_IDLE
+            }
+        }
+    }
+
+    /**
+     * Sends the model at index to AdCache, which answers in onSizeResolved. Returns false when
+     * adList has no model at that index.
+     */
+    private fun loadImageModel(index: Int): Boolean {
+        val model = adModel?.adList?.getOrNull(index) ?: return false
+        // Set before the call, because AdCache may answer at once.
+        modelIndex = index
+        AdCache.loadAsync(adId, model)
+        return true
     }
 
     fun buildAdSlot(loadType: TTAdLoadType): AdSlot {
@@ -115,12 +139,10 @@
         if (loadType == TTAdLoadType.PRELOAD) {
             status = STATUS_LOADING
         }
-        // Only the first model is sent to AdCache, and the return skips the display limit.
-        if (hasAdModels()) {
-            adModel?.adList?.getOrNull(0)?.let {
-                AdCache.loadAsync(adId, it)
-                return
-            }
+        // Every load starts with the first model; onSizeResolved moves on to later ones if needed.
+        // The return skips the display limit.
+        if (hasAdModels() && loadImageModel(0)) {
+            return
         }
         if (AppPrefs.isLimitReached(
                 adId,
